In the study-tool grid, a disabled tool ignores taps, but its icon and text are drawn like those of a usable one, so users tap it and nothing happens. Make disabled tools look visibly faded, badge included, while enabled tools appear at full strength even as cells are recycled.

When item.disable is true, the bind disables helper.itemView and sets its click listener to null, and that is all it does for the state. On Android a parent's enabled flag does not pass down to its children, so unless the layout opts in to the parent's state, which still has to be checked, the icon and texts are drawn as usual. The user sees a normal tool that does not respond. What is missing is a visual cue driven by the same flag.

I want to fade the content views rather than helper.itemView. Fading the root would be a single call, but list item animations commonly animate the root's alpha and put it back to fully opaque, which could quietly undo the cue. Setting alpha on the icon, the title, the text line and the badge image avoids that. It also leaves the colours and drawables alone, so no new resource is needed. A small private helper taking the flag and the views keeps the four in step, with the strength in one constant.

Recycling is the case to get right. The alpha has to be written on every bind, in both directions, so the call belongs before the branch and not only inside the disabled side. For an item with disable set to true, the title's alpha is untouched today, normally 1; it becomes 0.4. If the same row is then bound to an item with disable set to false, the title goes back to 1 instead of staying faded. The badge is only faded along with the rest; the helper does not touch its visibility. One thing to check is whether the layout gives any of these views an alpha of its own, because enabled cells now get exactly 1.

StudyToolStyleItemView creates the adapter with the no-argument constructor, which keeps its signature, so nothing changes there. A test should bind one holder to a disabled item and then an enabled one, asserting 0.4 and then 1 on all four views, and that the disabled bind still leaves the item view disabled.

@@ -24,8 +24,22 @@
 public class StudyToolItemViewAdapter extends StudentBaseQuickAdapter<DiscoveryModel.Item, BaseViewHolder> {
 
 
+    // Opacity of the content of a disabled cell.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public StudyToolItemViewAdapter() {
         super(R.layout.bizbase_study_tool_item, "40855867");
+    }
+
+    /**
+     * 设置内容控件的透明度，不可用时置淡，可用时恢复
+     */
+    private void dimContent(boolean dimmed, View... contents){
+        // The content views are faded, not the item view, whose alpha list animations may reset.
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        for (View content : contents){
+            content.setAlpha(alpha);
+        }
     }
 
     /**
@@ -74,8 +88,9 @@
         }
 
 
-        // Disabled items get a disabled view with no click listener, so a recycled row does not
-        // keep a previous item's listener.
+        // Disabled items are dimmed and get a disabled view with no click listener. Every bind
+        // sets these again, so a recycled row does not keep a previous item's look or listener.
+        dimContent(item.disable, imgIcon, tvTitle, tvText1, tvNewTag);
         if (item.disable){
             helper.itemView.setEnabled(false);
             helper.itemView.setOnClickListener(null);
